The smoke tests share one booted server and one player, but two of them only tidy up that shared state when every check passes. If an entity type fails its check, or throws while ticking, its entity stays in the overworld and later tests that tick the server tick it as well. If an item fails its inventory check, the player keeps a dirty inventory. The entity test also says each type is removed without ever checking that. Cleanup should happen whatever the outcome, and removal should be verified, so one broken type or item cannot fail other tests.

The entity test builds one entity per registered type, places it at 9000, 100, 9000, adds it to the overworld, checks that exactly one entity in the grown box is that very entity, ticks it, and then discards it with `m_146870_`. The item test clears the player's inventory, adds a fresh stack, checks that it is contained, and clears the inventory once more after the loop. Both tests treat cleanup as the last ordinary statement. Their own comments show why it matters: "Removed before the next type is made" and "Left empty for later tests that use the same player".

The weakness is that JUnit leaves a test method at the first failing assertion or exception. In the entity loop, if the one-match check fails, or if `m_8119_` throws for a type whose tick is broken, the `m_146870_` call never runs. That entity stays in the level. `Boot.boot()` probably hands every test the same booted server, as the player comment suggests, so the entity stays in the world that the queued-work test later ticks four times with `tickServer`. Those ticks would tick the broken entity again, and the queued-work test could fail for a reason that has nothing to do with queued work. The item loop has the same shape. A failing `assertTrue` skips the trailing `m_6211_`, and the player is left holding whatever was added for the failing item.

Take an example. Say the first registered type throws in its tick. At present the test reports that failure, but the entity stays at 9000, 100, 9000, and each of the four later server ticks tries to tick it again. After the fix the same failure is reported, the entity is discarded in a `finally` block before the exception leaves the loop, and later ticks never see it. For a healthy type nothing changes in what was already checked. The one-match check still expects 1, the tick still runs, and then a new check expects 0 matches once the entity is discarded.

That last check closes a second gap. The file header says every type can be "created, added to the overworld, ticked and removed", but removal is only called, never observed. I reuse the same identity-filtered lookup that proves the entity was added. After `m_146870_` the box around the entity should hold no entity that `== entity`. The bounding box from `m_20191_` is still valid on a discarded entity, so the lookup is well defined. A count of 0 means the level really let the entity go. A count of 1 means discard left it behind, which is the pile-up the comment warns against.

Because the lookup now appears twice, I move it into a small static helper that takes the level and the entity and returns the number of identity matches. This keeps the grown-by-1 box and the identity filter in one place, so the "added" check and the "removed" check cannot drift apart. The comment about growing the box by 1 and filtering by identity stays beside the first call, where it explains why 1 is the right expectation.

I place the `try` after `level.m_7967_(entity)` and not before it. Creation and the position call happen before the entity is in the level, so there is nothing to clean up yet if they fail. From the moment the entity is added, any failure must still discard it. The removal check sits after the `finally` block and outside it. If an earlier check already failed, the method is leaving anyway, and an assertion inside `finally` would only hide the first, more useful failure.

For items, I wrap the whole loop in `try` and move the trailing clear into `finally`. The per-item clear at the top of each iteration stays, because its comment explains a separate need: a full inventory from earlier items must not make the next add fail. The two `assertTrue` checks keep their messages and their order. They are indented one level deeper and otherwise unchanged. The closing comment gains a clause saying the clear happens even when a check fails.

I considered other ways. I could check for leftover entities at the start of the queued-work test, but that only moves the symptom and depends on test order. I could also make each test boot its own server, but `Boot.boot()` is used as given and its sharing is probably intended. Keeping cleanup local to the code that dirties the state is the smallest fix that holds whatever order the tests run in. The queued-work test does not need the same treatment. A task left queued after a failed check only increments that test's own local counter, so it cannot leak into another test's checks.

No check is loosened. Every existing assertion stays with the same expected value and message, and one assertion is added per entity type. The header comment gains a sentence saying the entity and item checks leave the shared level and player clean even when one of them fails, so it still matches what the file does. Nothing outside the test class calls these methods, so the new helper changes nothing for the rest of the program.

What the sharper test now pins down is this. Each registered entity type is in the level right after being added. It is gone right after being discarded. Whatever happens to it in between, it never outlives its own iteration. The player's inventory is empty when the item test ends, whether it passed or not.

@@ -3,7 +3,8 @@
  * holds entries that resolve to the very objects the game registry returns by id. It checks that
  * every registered entity type can be created, added to the overworld, ticked and removed, and
  * that every item passes two inventory checks on an empty inventory. It also checks that queued
- * server work runs exactly once, on the tick it is due.
+ * server work runs exactly once, on the tick it is due. The entity and item checks leave the
+ * shared level and player clean even when one of them fails.
  */
 package net.mcreator.backrooms;
 
@@ -60,23 +61,32 @@
 			// sees only this entity.
 			entity.m_6034_(9000, 100, 9000);
 			level.m_7967_(entity);
-			// The box around the entity is grown by 1 and filtered by identity, so exactly one
-			// match means it was really added.
-			assertEquals(1, level.m_6443_(Entity.class, entity.m_20191_().m_82400_(1), e -> e == entity).size(), entry.getId().toString());
-			entity.m_8119_();
-			// Removed before the next type is made, so the entities of earlier types do not pile
-			// up.
-			entity.m_146870_();
+			try {
+				// The box around the entity is grown by 1 and filtered by identity, so exactly one
+				// match means it was really added.
+				assertEquals(1, matches(level, entity), entry.getId().toString());
+				entity.m_8119_();
+			} finally {
+				// Removed before the next type is made, so the entities of earlier types do not pile
+				// up, and removed even when a check or the tick above fails, so a broken type is not
+				// left in the shared level for the ticks of later tests.
+				entity.m_146870_();
+			}
+			// No match after removal means the entity really left the level.
+			assertEquals(0, matches(level, entity), entry.getId().toString());
 		}
-		for (RegistryObject<Item> entry : BackroomsModItems.REGISTRY.getEntries()) {
-			// Cleared before each item, so a full inventory from earlier items cannot make the
-			// first check fail.
+		try {
+			for (RegistryObject<Item> entry : BackroomsModItems.REGISTRY.getEntries()) {
+				// Cleared before each item, so a full inventory from earlier items cannot make the
+				// first check fail.
+				boot.player.m_150109_().m_6211_();
+				assertTrue(boot.player.m_150109_().m_36054_(new ItemStack(entry.get())), entry.getId().toString());
+				assertTrue(boot.player.m_150109_().m_36063_(new ItemStack(entry.get())), entry.getId().toString());
+			}
+		} finally {
+			// Left empty for later tests that use the same player, even when a check above fails.
 			boot.player.m_150109_().m_6211_();
-			assertTrue(boot.player.m_150109_().m_36054_(new ItemStack(entry.get())), entry.getId().toString());
-			assertTrue(boot.player.m_150109_().m_36063_(new ItemStack(entry.get())), entry.getId().toString());
 		}
-		// Left empty for later tests that use the same player.
-		boot.player.m_150109_().m_6211_();
 	}
 
 	@Test
@@ -94,4 +104,9 @@
 		boot.server.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	/** Counts the entities in the box around the given one, grown by 1, that are that very entity. */
+	static int matches(ServerLevel level, Entity entity) {
+		return level.m_6443_(Entity.class, entity.m_20191_().m_82400_(1), e -> e == entity).size();
+	}
 }
